The task details list gives no clue when its rows come out wrong. If the header is drawn before the header data arrives, it silently shows the layout's placeholder texts. A header without a payment type quietly gets the 元 label. A detail row whose picture URL is empty, or whose picture fails to download, just shows a blank image. Nothing is written to the log in any of these cases, so a broken task page cannot be told apart from a slow one. Each of these situations should leave a clear log entry, and what is shown on screen should not change.

The adapter has two kinds of rows. Position 0 is a header filled from `headBean`, and every later position is a detail entry taken from `detailList` at index position minus one. Both branches of `getView` bind data that may be missing or may fail later, and neither branch reports anything. In the header branch, the whole fill sits under `if (headBean != null)`. When the bean is null, the inflated `item_task_head` layout keeps its default texts. A separate check on `getPayment_way_key()` sends every key except "gold", including null, to the 元 label. In the item branch, `displayImage(bean.getPicUrl(), iv_picture, imageOptions)` starts an asynchronous load with no listener attached. The options set no placeholder images, so a failed or empty load leaves the `ImageView` blank.

The null-header case is real, not just theoretical. The activity builds the adapter with `new TaskDetailsAdapter(this, detailList)` and then calls `setHeadBean(detialsBean)` as a separate step. `setHeadBean` only stores the bean, so whether the header ever shows real data depends on the caller refreshing the list later. If the list draws first and no refresh follows, the user sees placeholder text and the code never says why. The useful diagnostic has two halves. One entry when the header bean is stored, with its title and payment key and a reminder that nothing is redrawn yet. A warning when a header row is bound while `headBean` is still null, including the position.

For the payment label, I don't want to warn on every key other than "gold". I don't know which other keys the server sends, and a legitimate cash key would flood the log. A null key is clearly a fallback, though. The header is labelled 元 only because nothing else matched. So the warning fires only when `getPayment_way_key()` returns null. The existing `"gold".equals(...)` test and both `setText` branches stay exactly as they are, so the displayed label does not change.

Picture problems need two separate checks, because Universal Image Loader handles them differently. When the URI is null or empty, the loader does not report a failure. It just shows the empty-URI image, which is nothing here, and reports completion. A failure listener would therefore never fire for that case. I test the URL up front with `TextUtils.isEmpty` and log the position and title. For real download or decode failures, I pass a `SimpleImageLoadingListener` through the four-argument `displayImage` overload, which the library already provides. I override only `onLoadingFailed` and log the position, the URI and `failReason.getType()`, with `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so failures with no cause are fine. Overriding only that callback keeps successful and cancelled loads silent. Cancellations are routine in a scrolling list, because views are dropped while scrolling.

I considered a single debug line at the top of `getView` that logs every bind, since that is the cheapest thing the code's shape suggests. It would fire for every row on every scroll, partly because `getView` inflates a new view each time. The real problems would be buried in that noise. Targeted warnings at the three points where data goes missing are much more useful.

The picture URL is read once into a final local `picUrl` and used for both the emptiness check and the `displayImage` call. That way the check and the load use the same value. `displayImage` takes a String URI, so `getPicUrl()` must already return a String. `position` is already a final parameter and `bean` is already final, so the anonymous listener can capture them without other changes.

All logging goes through `android.util.Log` under a single `TAG` constant with the class name, so one filter shows everything from this adapter. This needs imports for `Log`, `TextUtils`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image library the file already uses. The `setHeadBean` Javadoc gets a sentence saying that the stored bean is logged. The comment above `displayImage` gets a sentence saying that failures are logged. This keeps both comments accurate.

Two examples show the difference. First, suppose the list draws before `setHeadBean` runs. Today position 0 shows the layout defaults and the log shows nothing. With the change, the text on screen is the same, and the log gets a warning that the header at position 0 was bound before `setHeadBean`. Second, suppose `detailList` index 2 has an empty picture URL. Today position 3 shows its title next to a blank image and nothing is logged. With the change, the screen is the same, and a warning names position 3 and the title. If the URL is present but the server returns an error, the warning names position 3, the URI and the loader's failure type, together with the exception.

Nothing callers depend on changes. `getCount`, `getItem`, the view types, all `setText` calls and the image options stay as they are. `setHeadBean` keeps its signature and still only stores the bean. A null argument is still accepted, and now produces a warning where a non-null bean produces a debug line. The adapter's only new dependency is the logging facility.

A test should pin down several things. Binding position 0 with no head bean still leaves the default texts and now emits one warning. A header with payment key "gold" still shows 金币 and logs no payment warning. A null key still shows 元 and logs one. An item with an empty URL logs a warning and still hands the empty value to the loader. For a failing URL, the listener passed to `displayImage` logs the position and failure type from its `onLoadingFailed` callback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.store.app.R;
 import com.store.app.bean.TaskDetailsListBean;
 import com.store.app.bean.TaskHeadBean;
@@ -29,6 +33,10 @@
 public class TaskDetailsAdapter extends BaseAdapter {
     private Context context;
     private List<TaskDetailsListBean> detailList;
+    /**
+     * Log tag for binding diagnostics: missing header data, fallback labels and picture failures.
+     */
+    private static final String TAG = "TaskDetailsAdapter";
     /**
      * Type ids must lie in the range 0 to getViewTypeCount()-1, here 0 and 1, as the Adapter
      * contract requires.
@@ -56,9 +64,17 @@
 
     /**
      * Stores the header bean for later binds only; nothing is redrawn until the list refreshes.
+     * What was stored is logged so a header that never appears can be traced.
      */
     public void setHeadBean(TaskHeadBean headBean) {
         this.headBean = headBean;
+        if (headBean == null) {
+            Log.w(TAG, "setHeadBean called with null; the header will keep the layout's default texts");
+        } else {
+            Log.d(TAG, "setHeadBean: title=" + headBean.getTv_content_title()
+                    + ", payment_way_key=" + headBean.getPayment_way_key()
+                    + " (shown only after the list is refreshed)");
+        }
     }
 
     @Override
@@ -102,9 +118,16 @@
             TextView item_task_money_tpe = (TextView) convertView.findViewById(R.id.item_task_money_tpe);
             ImageView img_arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
             // Without a head bean, the header keeps the layout's default texts.
-            if (headBean != null) {
+            if (headBean == null) {
+                Log.w(TAG, "Binding header at position " + position
+                        + " before setHeadBean; showing the layout's default texts");
+            } else {
                 // Only the key "gold" labels the reward 金币; any other key, or null, shows 元. The
-                // reward text is set the same way in both branches.
+                // reward text is set the same way in both branches. A null key is logged because
+                // its 元 label is a fallback rather than a real payment type.
+                if (headBean.getPayment_way_key() == null) {
+                    Log.w(TAG, "Header has no payment_way_key; labelling the reward as 元");
+                }
                 if ("gold".equals(headBean.getPayment_way_key())) {
                     tv_reward.setText(headBean.getTv_reward());
                     item_task_money_tpe.setText("金币");
@@ -123,9 +146,22 @@
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             ImageView iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
             tv_title.setText(bean.getTitle());
+            final String picUrl = bean.getPicUrl();
+            if (TextUtils.isEmpty(picUrl)) {
+                Log.w(TAG, "Detail item at position " + position + " (\"" + bean.getTitle()
+                        + "\") has no picture URL; the picture stays blank");
+            }
             // The picture loads asynchronously through the shared ImageLoader instance, using the
-            // options above.
-            ImageLoader.getInstance().displayImage(bean.getPicUrl(), iv_picture, imageOptions);
+            // options above. Failed loads are logged with the row position and the failure reason.
+            ImageLoader.getInstance().displayImage(picUrl, iv_picture, imageOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Picture failed to load for detail item at position " + position
+                                    + ": uri=" + imageUri + ", reason=" + failReason.getType(),
+                                    failReason.getCause());
+                        }
+                    });
         }
         return convertView;
     }
